Paging of category, tag and writer news is fragile because all three share one page counter. A failed page is skipped for good, so a retry asks for the next page and a first page can come back without its banners. Scrolling keeps requesting pages after the list has ended. Two requests can run at once. Going from a tag to a writer and back to the same tag carries on from the writer's count. A late response from a target the user already left can still be shown.

Paging should restart whenever the kind of target or its id changes. Only one page should load at a time. A failed page should be requested again, and once a page comes back shorter than a full page, no more pages should be requested for that target until it changes. Responses for a target that was left should be ignored.

Today the presenter keeps one `page` integer for every paged loader. `loadCategory`, `loadTag` and `loadWriterNews` each reset it only when their own remembered id differs from the new one: `catId != id`, `tagId != id` and `writerId != id`. Every request then does `page++` at the moment it is sent, before any response arrives. The category branch of `loadNews` and its fallback `else` branch, which reads the last `tagId`, advance the same counter. `loadQuery` sets it back to 0.

Several problems follow from this. The first is that the counter advances on send. If a request fails, the page it asked for is lost. For example, `loadCategory(5, cat)` sends page 0 and `page` becomes 1. If that request errors, the view gets `setErrorNetwork`. The activity calls `loadCategory` again when its news list is empty, and this time `catId == id` holds, so it asks for page 1. Since `requested` is 1 and not 0, the header and footer banners are never inserted, and page 0 never appears.

The second problem is that the reset rule compares ids only within one kind of target. Say `loadTag(7)` runs twice, so `page` is 2. Then `loadWriterNews(9)` resets to 0 and sends page 0, leaving `page` at 1. A later `loadTag(7)` sees `tagId == 7` and does not reset, so it sends page 1 of tag 7. The user gets a second page where a fresh first page belongs, or a repeat. The counter belongs to whatever ran last, but the check treats it as the tag's counter.

The third problem is that nothing records whether a request is running or whether the list has ended. The activity calls `loadNews` for a non-favorite category with a positive id once it already has news, probably from scrolling. Each call sends another page straight away, so two scroll events in a row send pages 1 and 2 together. If the category only has four items, page 0 returns four and the next call still asks for page 1, then page 2, and so on without end.

The fourth problem is that responses are checked only against `parentView != null`. If the user leaves a tag for a search or another category while a page is still in flight, that page is still handed to `presentNews` when it arrives, mixed into the list for the new target.

My plan is to keep the single counter. Splitting it per target would change the documented rule that reloading the same id continues to the following page, which callers rely on. Instead I make the counter aware of which kind of target it belongs to. I add a small private `PagingTarget` enum with CATEGORY, TAG and WRITER, plus a `pagingTarget` field. A helper `selectPagingTarget(target, sameId)` restarts paging when either the kind or the id changes. Each loader keeps its existing id comparison and passes the result in as `sameId`. In the tag example above, the last `loadTag(7)` now restarts at page 0 because `pagingTarget` is WRITER.

Restarting lives in `resetPaging()`. It sets `page` to 0, clears `lastPageReached` and `loadingPage`, and bumps `pagingGeneration`. Every paged request captures the generation current when it is sent. Its success path goes through `acceptPage(generation, news)`, which returns false for a stale generation and otherwise clears `loadingPage`. It marks the end when the response holds fewer than `OFFSET` items and then reports whether a view is attached. The error path goes through `failPage(generation, requested, e)`. It still prints the stack trace. For the current generation only, it clears `loadingPage`, sets `page` back to `requested`, and calls `setErrorNetwork` if a view is attached. One behaviour changes here: a failure from a target the user already left no longer flashes a network error over the new one.

I considered rolling the counter back with `page--` in the error handler. Setting it to `requested` is safer. It does not depend on how many increments happened in between, and together with the in-flight flag it puts the counter exactly where that request started.

Sending a page now goes through `canRequestPage()`, which is false while `loadingPage` is set or once `lastPageReached` is set. After that, `startPageRequest()` sets the flag and returns `page++`. The post-increment stays, so the comment about `requested` still holds, and the banner check still tests the page this request sent. In the category branch the end test runs inside `acceptPage` before the header and footer banners are added. A full page of ten therefore counts as ten, not twelve. The `else` branch of `loadNews`, which pages `tagId` under the category target, gets the same treatment. Its comment changes, because it no longer just advances the counter.

`loadQuery` calls `resetPaging()` and sets `pagingTarget` to null. Previously, a query followed by `loadTag` of the tag already shown restarted at page 0, because `page` was 0 and `tagId` matched. With the target set to null, the next paged load of any kind still restarts at 0. Bumping the generation also drops pages that were still loading for the previous target, which would otherwise land in the search screen's list. The query request itself is not paged, so it keeps its own simple callback.

There are edge cases to think through. A first-ever `loadTag(0)` used to keep `page` at 0 because `tagId` defaults to 0. Now it resets because `pagingTarget` starts as null, and it still sends page 0. A favorite category and the betting category do not page. They still pass through `selectPagingTarget` in `loadCategory`, which only prepares the counter, and their branches stay untouched. If the activity calls `loadCategory` again with the same id while page 0 is still loading, the second call sends nothing. The pending response is presented if a view is attached when it arrives, which is the list the second call wanted anyway. Once `lastPageReached` is set, a same-id `loadCategory` sends nothing. That is the intended end-of-list behaviour; switching targets or searching clears it. An empty first page counts as short, and the activity already turns an empty `presentNews` into its no-news state.

The callbacks probably run on the main thread, because they already touch the view. The new fields are therefore read and written from one thread, the same way `parentView` is. I do not add synchronisation, which would be inconsistent with the rest of the class.

Comments have to follow the code. The header comment describing the shared counter, the javadoc on `catId, tagId, writerId`, the reset comments in `loadCategory` and `loadQuery`, and the `else` branch comment all describe the old rule and need updating. The new fields get short javadocs in the same style as `page`.

A test should build the presenter with mocked features whose observables the test completes by hand. It should pin down several cases. After an error on page 0 of category 5, the next `loadCategory(5, cat)` requests page 0 again and the header banner appears. Calling `loadNews` twice without completing the first request sends only one request. A response of four items stops further requests. The sequence `loadTag(7)`, `loadTag(7)`, `loadWriterNews(9)`, `loadTag(7)` ends by requesting page 0 of tag 7. A tag page completed after `loadQuery` never reaches `presentNews`.

@@ -2,8 +2,10 @@
  * Loads subcategories and pages of news for a category, tag, writer or search query, and pushes
  * them to a View that is also an Activity. onResume attaches the view and its context, and onPause
  * and onDestroy clear both. Async callbacks check the view before using it, but the banner-id
- * lookups read context directly. catId, tagId and writerId keep the last target so that one shared
- * page counter resets only when the target changes; otherwise it advances with each request.
+ * lookups read context directly. catId, tagId and writerId keep the last ids, and together with the
+ * kind of the last paged target they decide when the shared page counter restarts at page 0. Only
+ * one page request runs at a time, a failed page is requested again next time, paging stops once a
+ * page comes back shorter than OFFSET, and responses for a target that was left are dropped.
  * Favorite rows are built from the user stored in preferences instead of being fetched, and some
  * news lists get banner items inserted before they are shown.
  */
@@ -38,10 +40,15 @@
     private View parentView;
 
     /**
-     * Ids of the last requested targets; each loader compares its new id with these to decide
-     * whether paging restarts at page 0.
+     * Ids of the last requested targets; each loader compares its new id with these, and the kind
+     * of target with pagingTarget, to decide whether paging restarts at page 0.
      */
     private long catId, tagId, writerId;
+
+    /**
+     * Kinds of target that page through news with the shared counter.
+     */
+    private enum PagingTarget { CATEGORY, TAG, WRITER }
 
     private static String CATEGORY = "current:category";
     /**
@@ -86,6 +93,24 @@
      */
     private int page;
     /**
+     * Kind of the target the counter currently pages through; null before the first paged load and
+     * after a search.
+     */
+    private PagingTarget pagingTarget;
+    /**
+     * Bumped whenever paging restarts, so responses that belong to an earlier target are dropped.
+     */
+    private int pagingGeneration;
+    /**
+     * True while a page request is running; further page requests are ignored until it finishes.
+     */
+    private boolean loadingPage;
+    /**
+     * True once a page came back with fewer than OFFSET items; no more pages are requested for the
+     * current target.
+     */
+    private boolean lastPageReached;
+    /**
      * Page size passed to every paged news request.
      */
     public final static int OFFSET = 10;
@@ -94,10 +119,9 @@
 
     public void loadCategory(final long id, Category category) {
 
-        // Switching to another category restarts paging; reloading the same id keeps the counter,
-        // so the next load fetches the following page.
-        if(catId != id)
-            page = 0;
+        // Switching to another category, or coming from a tag, writer or search, restarts paging;
+        // reloading the same id keeps the counter, so the next load fetches the following page.
+        selectPagingTarget(PagingTarget.CATEGORY, catId == id);
 
         catId = id;
         // A null category counts as not favorite.
@@ -188,11 +212,16 @@
                 }
             });
         } else if(catId > 0) {
+            // Nothing is sent while a page is still loading or after the last page arrived.
+            if(!canRequestPage())
+                return;
             // Post-increment sends the current page and then advances; the check below tests the
             // page this request sent, so a later request can't move it.
-            final int requested = page++;
+            final int generation = pagingGeneration;
+            final int requested = startPageRequest();
             newsFeature.loadCategoryNews(catId, requested, OFFSET).subscribe(news -> {
-                if (parentView != null) {
+                // The end of the list is judged before the banners are inserted.
+                if (acceptPage(generation, news)) {
                     if(requested == 0) {
                         news.add(0, new BannerView(getHeaderBannerId(catId)));
                         // The footer goes before the last two items, but never above the header.
@@ -201,12 +230,7 @@
                     }
                     parentView.presentNews(news);
                 }
-            }, e -> {
-                e.printStackTrace();
-                if (parentView != null) {
-                    parentView.setErrorNetwork();
-                }
-            });
+            }, e -> failPage(generation, requested, e));
         } else if(catId == -2) {
             // betting category
             newsFeature.getBettingNews().subscribe(news -> {
@@ -223,17 +247,16 @@
             });
         } else {
             // Reached for catId 0 without favorite and for negative ids other than -2; it reuses
-            // whichever tagId was loaded last and advances the shared counter.
-            newsFeature.loadTagNews(tagId, page++, OFFSET).subscribe(news -> {
-                if (parentView != null) {
+            // whichever tagId was loaded last and pages with the category's counter and limits.
+            if(!canRequestPage())
+                return;
+            final int generation = pagingGeneration;
+            final int requested = startPageRequest();
+            newsFeature.loadTagNews(tagId, requested, OFFSET).subscribe(news -> {
+                if (acceptPage(generation, news)) {
                     parentView.presentNews(news);
                 }
-            }, e -> {
-                e.printStackTrace();
-                if (parentView != null) {
-                    parentView.setErrorNetwork();
-                }
-            });
+            }, e -> failPage(generation, requested, e));
         }
 
     }
@@ -244,47 +267,45 @@
 
     public void loadTag(long id) {
 
-        // Same reset rule as loadCategory: a new tag restarts at page 0, and the same tag
-        // continues to the next page.
-        if(tagId != id)
-            page = 0;
+        // Same reset rule as loadCategory: a new tag, or coming from another kind of target,
+        // restarts at page 0, and the same tag continues to the next page.
+        selectPagingTarget(PagingTarget.TAG, tagId == id);
 
         tagId = id;
 
-        // page++ gives the request the current page and advances the counter before the response
-        // arrives.
-        newsFeature.loadTagNews(id, page++, OFFSET).subscribe(news -> {
-            if (parentView != null) {
+        if(!canRequestPage())
+            return;
+
+        // The request gets the current page and the counter advances before the response arrives;
+        // a failure puts it back.
+        final int generation = pagingGeneration;
+        final int requested = startPageRequest();
+        newsFeature.loadTagNews(id, requested, OFFSET).subscribe(news -> {
+            if (acceptPage(generation, news)) {
                 parentView.presentNews(news);
             }
-        }, e -> {
-            e.printStackTrace();
-            if (parentView != null) {
-                parentView.setErrorNetwork();
-            }
-        });
+        }, e -> failPage(generation, requested, e));
 
     }
 
     public void loadWriterNews(long id) {
 
-        // The counter is shared with the other loaders but resets only when writerId itself
-        // changes.
-        if(writerId != id)
-            page = 0;
+        // The counter is shared with the other loaders; it resets when writerId changes or when
+        // the previous paged load was not for a writer.
+        selectPagingTarget(PagingTarget.WRITER, writerId == id);
 
         writerId = id;
 
-        newsFeature.loadNewsByWriterId(id, page++, OFFSET).subscribe(news -> {
-            if (parentView != null) {
+        if(!canRequestPage())
+            return;
+
+        final int generation = pagingGeneration;
+        final int requested = startPageRequest();
+        newsFeature.loadNewsByWriterId(id, requested, OFFSET).subscribe(news -> {
+            if (acceptPage(generation, news)) {
                 parentView.presentNews(news);
             }
-        }, e -> {
-            e.printStackTrace();
-            if (parentView != null) {
-                parentView.setErrorNetwork();
-            }
-        });
+        }, e -> failPage(generation, requested, e));
 
     }
 
@@ -334,9 +355,11 @@
     }
 
     public void loadQuery(String query) {
-        // Resets the shared counter even though the query request is not paged, so the next
-        // category, tag or writer load starts from page 0.
-        page = 0;
+        // Restarts paging even though the query request is not paged: the next category, tag or
+        // writer load starts from page 0, and pages still loading for the previous target are
+        // dropped.
+        resetPaging();
+        pagingTarget = null;
         newsFeature.getNewsByQuery(query).subscribe(news -> {
             if (parentView != null) {
                 parentView.presentSearchNews(news);
@@ -352,6 +375,62 @@
     }
 
     /**
+     * Restarts paging when the kind of target changes or when the same kind gets another id.
+     */
+    private void selectPagingTarget(PagingTarget target, boolean sameId) {
+        if(pagingTarget != target || !sameId) {
+            resetPaging();
+            pagingTarget = target;
+        }
+    }
+
+    private void resetPaging() {
+        page = 0;
+        lastPageReached = false;
+        loadingPage = false;
+        pagingGeneration++;
+    }
+
+    private boolean canRequestPage() {
+        return !loadingPage && !lastPageReached;
+    }
+
+    /**
+     * Marks a page request as running and returns the page it asks for.
+     */
+    private int startPageRequest() {
+        loadingPage = true;
+        return page++;
+    }
+
+    /**
+     * Returns true when the response belongs to the current target and a view is attached to show
+     * it; a page shorter than OFFSET ends paging for the target.
+     */
+    private boolean acceptPage(int generation, List<NewsItem> news) {
+        if(generation != pagingGeneration)
+            return false;
+        loadingPage = false;
+        if(news.size() < OFFSET)
+            lastPageReached = true;
+        return parentView != null;
+    }
+
+    /**
+     * Puts the counter back on the failed page so the next request asks for it again.
+     */
+    private void failPage(int generation, int requested, Throwable e) {
+        e.printStackTrace();
+        if(generation != pagingGeneration)
+            return;
+        loadingPage = false;
+        page = requested;
+        if (parentView != null) {
+            parentView.setErrorNetwork();
+        }
+    }
+
+    /**
      * Callbacks the presenter drives; the implementation must also be an Activity, because
      * onResume casts it to one.
      */
